The reading code in CachedMaterial repeats itself. getBitmap and getBytes each repeat the same gate: image type, complete path, a debug log line, then an existence check. getBytes and copyToWebp each spell out the same 8 MB copy loop and the same nested close-and-ignore blocks. getBytes also checks a second time that the file exists, right after the gate has done so. This makes the class hard to follow and easy to let drift apart. The logic should be stated once, with no change to results, log texts, buffer size or failure handling.

The class describes one preloaded file and offers three ways to use it. getBitmap decodes it, getBytes reads it whole into memory, and copyToWebp together with getLocalPath produces and returns a renamed webp copy. Each of these paths does its own bookkeeping. Most of that bookkeeping is the same code written twice.

getBitmap and getBytes both open the same way. If isImage() is false they fall through to return null. If isPathIncomplete() is true they return null. Otherwise they build getOriginPath(), print a debug line that includes isFileExists for that path, and then proceed only if isFileExists is true. The two debug lines differ only in their label, "getBitmap-->>" against "Before getBpBytesByFile-->>". The rest of the text, " filePath " + path + " isExistFile " + existence, is identical. getBytes then opens a File for the same path and checks exists() again, even though isFileExists has just said yes. That second check adds nothing. If the file vanished in between, the FileInputStream constructor would throw, the catch-all would turn that into null, and the caller would see the same result.

getBytes and copyToWebp also share a body. Each allocates an 8 * 1024 * 1024 byte array and loops read/write until -1. Each then has a finally block with two copies of the null check, try close, catch IOException, ignore. That is four hand-written close blocks in the class for two streams per method.

I want one private method that answers "which path may I read as an image, if any". It returns the origin path when the type is png, jpg or jpeg, dir and fileName are non-empty, and the file exists, and null otherwise. It takes the log label as a parameter, so the debug text stays exactly as it prints today. With the label "getBitmap-->>" the message reads "ssp_preload_report getBitmap-->> filePath … isExistFile …". That is what the current concatenation produces. The call order inside also stays the same. The debug branch evaluates isFileExists inside the message, so its own debug line comes first, then the outer one, then the real isFileExists call. Someone reading logs on a debug build sees the same sequence as before.

getBitmap then shrinks to asking for that path and handing it to BitmapUtils.decodeSampledBitmap, or returning null. getBytes asks for the path, returns null if there is none, and otherwise opens the stream and copies. The redundant exists() check disappears, as discussed above. getBytes keeps catching Exception and returning null. copyToWebp keeps catching only IOException and deleting the partial target, and that delete still happens in the catch before the streams are closed in finally, as today.

For the copy loop I add a static helper that takes an InputStream and an OutputStream and throws IOException. Both FileOutputStream and ByteArrayOutputStream fit. The comment about the 8 MB buffer and multi-read copies moves onto that helper, where it is now true. The buffer size becomes a private static final constant, used both for the array and for the initial capacity of the ByteArrayOutputStream in getBytes, so the two places can no longer disagree. A static field has no effect on the serialized form, and serialVersionUID is untouched, so saved instances still load.

For closing I add a quiet-close helper that takes a Closeable, skips null and swallows IOException. That is exactly the behaviour of each of the four blocks. It needs imports of Closeable, InputStream and OutputStream from java.io, all standard library.

I consider an alternative the code itself suggests: try-with-resources. It would remove the finally blocks entirely. It also changes the order in copyToWebp. The resources would be closed before the catch runs, so the delete of the partial target would happen after close rather than before. That is probably harmless, but it is a behavioural shift a pure cleanup should not carry. Keeping explicit finally blocks with a quiet-close helper preserves the ordering exactly.

getLocalPath has a smaller repetition. Inside the webp branch it calls getWebpPath() three times and getOriginPath() twice. I hoist both into locals inside that branch only. Hoisting them to the top of the method would be wrong. getWebpPath dereferences fileName, and for a non-webp entry on a release build today the method never calls it. Evaluating it up front could throw a NullPointerException where none is thrown now. The first debug line, which is guarded by isDebuggable, stays as is. The non-webp path still returns getOriginPath(). The else becomes a plain return after the branch, which reads the same.

Some edge cases to check against the new gate. A gif, mp4 or webp entry gives null from both getBitmap and getBytes, because isImage is false. As before, nothing is logged in that case, since the current code never reached its log line either. An entry with an empty fileName gives null before any log line, as today. The getBitmap and getBytes doc comments remain accurate, and the class header still holds.

Timing in getBytes: startTime is currently taken after the type and path checks but before the debug log. I take it just before asking for the readable path. For a readable image the measured span still includes the debug existence log, and it adds only the cost of the type and path checks. For non-image entries the value is computed and simply unused. The debug timing line keeps its text.

Now a concrete input. dir "/c", fileName "a.png", fileType "PNG", and a 3 MB file present. Today getBytes passes isImage (case-insensitive), passes the path check, logs, confirms existence twice, reads once into the 8 MB buffer, and returns 3 MB of bytes. After the change the gate returns "/c/a.png", copyStream does one read of 3 MB and then hits -1, and the same array comes back. getBitmap with width 300 calls decodeSampledBitmap("/c/a.png", 300) in both versions.

A second input: fileType "webp", dir "/c", fileName "b.webp", the original present and no copy yet. getLocalPath finds that "/c/b_webp.webp" is missing and "/c/b.webp" exists, and calls copyToWebp. That method copies through the shared helper, and getLocalPath returns "/c/b_webp.webp", exactly as today. If the read fails halfway, the catch deletes "/c/b_webp.webp", then both streams are closed quietly. The returned path points at no file, which the existing comment already describes.

Callers that take getBytes for open-screen, feed and potent pictures, and getLocalPath for video paths, get the same values. No public signature or name changes. Tests should pin down a few things. getBytes returns the exact file contents for a png and null for gif, mp4 and webp types. It returns null for a missing file and for an empty dir. copyToWebp leaves no target file after a failing source. getLocalPath for a non-webp entry with a null fileName still returns "dir/null" without throwing.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     public static final String TYPE_MP4 = "mp4";
     public static final String TYPE_WEBP = "webp";
 
+    private static final int BUFFER_SIZE = 8 * 1024 * 1024; // 8MB buffer
+
     public String dir;
     public String fileName;
     public String fileType;
@@ -50,6 +55,43 @@
 
     private boolean isPathIncomplete() {
         return TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Path of the original file when it may be read as an image: png, jpg or jpeg type, a complete
+     * path and an existing file. Gives null otherwise. The debug log line starts with logTag.
+     */
+    private String getReadableImagePath(String logTag) {
+        if (!isImage() || isPathIncomplete()) {
+            return null;
+        }
+        String filePath = getOriginPath();
+        if (AppEnv.isDebuggable()) {
+            AdLog.logError("ssp_preload_report " + logTag + " filePath " + filePath + " isExistFile "
+                    + isFileExists(filePath));
+        }
+        return isFileExists(filePath) ? filePath : null;
+    }
+
+    /**
+     * Copies everything from in to out. Each call allocates a BUFFER_SIZE buffer, and a larger
+     * file is copied over several reads.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -86,29 +128,14 @@
         try {
             fis = new FileInputStream(origin);
             fos = new FileOutputStream(target);
-            // Each call allocates an 8 MB buffer, and a larger file is copied over several reads.
-            byte[] bytesArray = new byte[8 * 1024 * 1024]; // 8MB buffer
-            int bytesRead;
-            while ((bytesRead = fis.read(bytesArray)) != -1) {
-                fos.write(bytesArray, 0, bytesRead);
-            }
+            copyStream(fis, fos);
         } catch (IOException e) {
             // A failed copy is deleted so that isFileExists does not later find a partial file and
             // take it as a finished copy.
             new File(target).delete();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
@@ -117,20 +144,8 @@
      * missing file give null; sampling to the requested width is left to BitmapUtils.
      */
     public Bitmap getBitmap(int width) {
-        if (isImage()) {
-            if (isPathIncomplete()) {
-                return null;
-            }
-            String filePath = getOriginPath();
-            if (AppEnv.isDebuggable()) {
-                AdLog.logError("ssp_preload_report getBitmap-->> filePath " + filePath + " isExistFile "
-                        + isFileExists(filePath));
-            }
-            if (isFileExists(filePath)) {
-                return BitmapUtils.decodeSampledBitmap(filePath, width);
-            }
-        }
-        return null;
+        String filePath = getReadableImagePath("getBitmap-->>");
+        return filePath == null ? null : BitmapUtils.decodeSampledBitmap(filePath, width);
     }
 
     /**
@@ -138,55 +153,28 @@
      * or any read error give null.
      */
     public byte[] getBytes() {
-        if (isImage()) {
-            if (isPathIncomplete()) {
-                return null;
-            }
-            String pathName = getOriginPath();
-            long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        String pathName = getReadableImagePath("Before getBpBytesByFile-->>");
+        if (pathName == null) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            fis = new FileInputStream(pathName);
+            baos = new ByteArrayOutputStream(BUFFER_SIZE);
+            copyStream(fis, baos);
             if (AppEnv.isDebuggable()) {
-                AdLog.logError("ssp_preload_report Before getBpBytesByFile-->> filePath " + pathName + " isExistFile "
-                        + isFileExists(pathName));
-            }
-            if (isFileExists(pathName)) {
-                FileInputStream fis = null;
-                ByteArrayOutputStream baos = null;
-                try {
-                    File file = new File(pathName);
-                    if (!file.exists()) {
-                        return null;
-                    }
-                    fis = new FileInputStream(file);
-                    baos = new ByteArrayOutputStream(8 * 1024 * 1024);
-                    byte[] buffer = new byte[8 * 1024 * 1024];
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, bytesRead);
-                    }
-                    if (AppEnv.isDebuggable()) {
-                        AdLog.logError("ssp_preload_report startTime " + startTime +
-                                " 解析耗时： " + (System.currentTimeMillis() - startTime) + " 毫秒");
-                    }
-                    return baos.toByteArray();
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                AdLog.logError("ssp_preload_report startTime " + startTime +
+                        " 解析耗时： " + (System.currentTimeMillis() - startTime) + " 毫秒");
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(baos);
+        }
     }
 
     public String getDir() {
@@ -204,20 +192,21 @@
                     + getOriginPath());
         }
         if (isWebp()) {
+            String webpPath = getWebpPath();
+            String originPath = getOriginPath();
             if (AppEnv.isDebuggable()) {
-                AdLog.logError("ssp_preload_report isWebpFileExist ? " + isFileExists(getWebpPath()) +
-                        " isOriginFileExits " + isFileExists(getOriginPath()));
+                AdLog.logError("ssp_preload_report isWebpFileExist ? " + isFileExists(webpPath) +
+                        " isOriginFileExits " + isFileExists(originPath));
             }
             // The copy is made only if it is missing and the original exists. The webp path is
             // returned either way, so it may point at no file when the original is also missing or
             // the copy failed.
-            if (!isFileExists(getWebpPath()) && isFileExists(getOriginPath())) {
+            if (!isFileExists(webpPath) && isFileExists(originPath)) {
                 copyToWebp();
             }
-            return getWebpPath();
-        } else {
-            return getOriginPath();
-        }
+            return webpPath;
+        }
+        return getOriginPath();
     }
 
     public String getFileType() {
